The news card fits its title and summary into four lines only loosely. The title has no limit of its own, so a title of five or more lines gives the summary a negative line limit. A four-line title still leaves an empty summary view in the layout. When a recycled card is rebound, the previous post's summary stays on screen until the new measurement runs. A card with no image URL may keep showing the old picture. The card should show at most four lines in total, hide the summary when it has no room or no text, and never show leftovers from a previous post.

Today `updateWeiboView` sets the title text and then posts a Runnable on `newsTitleView`. The Runnable computes `4 - newsTitleView.getLineCount()`, passes that to `newsContentView.setMaxLines`, and then sets `newsInfo.content2` as the summary text. Nothing limits the title itself. A one-line title gives the summary 3 lines, a four-line title gives it 0, and a five-line title gives it -1. A negative line limit is not a meaningful bound for a TextView. The "four lines in total" promise is only kept when the title happens to be short.

The zero case is also untidy. With a four-line title the summary view gets `setMaxLines(0)` and still receives its text. It stays visible, so any padding or margin it carries probably still takes space under the title. The same happens when `content2` is empty: the view is visible but blank. The card never decides whether a summary should appear at all.

Recycling is the second weakness. This card is built through the view factory and rebound for different posts, so `newsContentView` keeps the previous post's summary and line limit from the moment of the new bind until the new Runnable runs. An earlier Runnable may also still be pending in the message queue. It then measures the new title but writes the old post's `content2`. The current comment says the captured `newsInfo` makes the summary belong to the post that started the bind. That is true of the text itself, but it does not stop that text from landing on a view that now shows another post. On the image side, an empty `imageUrl` is handed straight to `loadWithListener`, which probably leaves the previous bitmap in place.

My plan is to make the layout rule explicit and own it in one place. A constant `MAX_NEWS_LINES` of 4 replaces the bare literal. The title gets that same limit with an end ellipsis, so `getLineCount()` can no longer exceed the budget. With ellipsizing, the TextView's layout is built with the line cap, so the count stays at or below four. I still treat a remaining budget of zero or less as "no summary" rather than relying on that.

To deal with stale work, I keep the posted job as a single reusable Runnable, `fitContentRunnable`, and remember the post being shown in `boundNewsInfo`. Every bind first calls `removeCallbacks` for that Runnable on the title view, so at most one fit is pending and it belongs to the latest bind. The Runnable reads `boundNewsInfo` when it runs instead of a captured local. If the card was rebound to a post without news in the meantime, the Runnable sees null and simply hides the summary. The alternative the code already hints at is to keep capturing `newsInfo` in an anonymous Runnable and compare it to `cardInfo.newsInfo` when it runs. That depends on when the base class assigns `cardInfo`, which I would have to check. Cancelling the pending job is simpler and also avoids a wasted layout pass.

The Runnable is created in `initWeiboLayout`, not in a field initializer. The base constructor probably calls `initWeiboLayout`, and field initializers run only after `super()` returns. Assigning there is fine, and so is declaring `boundNewsInfo` without an initializer. An explicit `= null` would be harmless but says nothing new. At bind time, before posting, I clear the summary text and set the summary view to GONE. The card then shows only the new title and image until the measurement decides how much room is left. There is no flash of the previous post's summary.

The fitting logic moves into `fitNewsContent`. It hides the summary when there is no bound news, when `content2` is empty according to `TextUtils.isEmpty`, or when the remaining line count is not positive. Otherwise it sets the max lines, sets the text and makes the view visible. Image binding moves into `bindNewsImage`. For an empty URL it clears the drawable with `setImageDrawable(null)` and does not call the loader. I deliberately leave the image view's visibility alone. The container is a RelativeLayout, and other children are probably positioned relative to the image, so making it GONE could shift the title in ways the layout file doesn't expect. For a real URL the call to `loadWithListener` with the default options stays exactly as it is.

The click listener stays as it is. The container is still GONE whenever `newsInfo` is null, and that part of the bind is unchanged. The only import I need is `android.text.TextUtils`, for both `isEmpty` and `TruncateAt.END`. The header comment describes the summary as set after the title is laid out. I extend it to mention the shared four-line budget and the hiding of an empty summary, so it stays accurate.

Two examples. A post with a two-line title and a long summary gives a budget of 4 - 2 = 2 today, and the new code gives the same 2 lines with the summary visible. A post with a six-line title today shows all six title lines and calls `setMaxLines(-2)` on the summary. With the change, the title stops at four lines with an ellipsis, the budget is 0, and the summary view is GONE. A third case: a recycled card bound first to post A and then to post B in quick succession. Today B's summary view first keeps A's text, then A's pending Runnable writes A's summary again, and only then does B's Runnable run. With the change, A's pending job is removed, the summary is empty and hidden until B's single fit runs, and that fit writes B's text.

A test should pin down the following. A title longer than four lines ends up with the summary GONE and the title capped at four lines. A one-line title gives a summary limit of 3. An empty `content2` hides the summary even when there is room. Rebinding before the posted job runs leads to exactly one fit, using the latest post. An empty `imageUrl` leaves the image view without a drawable.

@@ -1,12 +1,14 @@
 /*
  * News preview card: below the common microblog frame it shows an image, a title and a summary
  * from the post's newsInfo, and on tap it opens the news URL and logs action 2930. Each bind hides
- * the container when newsInfo is null. Otherwise the summary text is set only after the title has
- * been laid out.
+ * the container when newsInfo is null. Otherwise title and summary share a budget of four lines:
+ * the title is capped at four lines, and the summary text is set only after the title has been laid
+ * out, and is hidden when no lines remain or the post has no summary.
  */
 package com.sina.weibo.xianzhi.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
 
     private RelativeLayout llNewsContainer;
 
+    // Title and content share this many lines in total
+    private static final int MAX_NEWS_LINES = 4;
+
+    // newsInfo of the current bind, read by the posted fit so it never applies a stale post
+    private PageInfo boundNewsInfo;
+    private Runnable fitContentRunnable;
+
     public CardNewsView(Context context) {
         super(context);
     }
@@ -49,6 +58,14 @@
         newsTitleView = (TextView) findViewById(R.id.ok);
         newsContentView = (TextView) findViewById(R.id.oj);
         llNewsContainer = (RelativeLayout) findViewById(R.id.gz);
+        newsTitleView.setMaxLines(MAX_NEWS_LINES);
+        newsTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        fitContentRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fitNewsContent();
+            }
+        };
         llNewsContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,29 +79,49 @@
 
     @Override
     protected void updateWeiboView(MBlogCardInfo cardInfo) {
-        final PageInfo newsInfo = cardInfo.newsInfo;
-        if (newsInfo != null) {
+        // A fit still pending from an earlier bind must not touch this one
+        newsTitleView.removeCallbacks(fitContentRunnable);
+        boundNewsInfo = cardInfo.newsInfo;
+        if (boundNewsInfo != null) {
             llNewsContainer.setVisibility(VISIBLE);
-            ImageOptions options = ImageConfig.getInstance().getDefaultOptions();
-            ImageManager.getInstance().loadWithListener(context, newsInfo.imageUrl, newsImageView, options);
-            newsTitleView.setText(newsInfo.title);
-            // Title and content share four lines in total
-            newsTitleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so the title's line count is read after layout, since before that
-                    // getLineCount() returns 0. A one-line title leaves 3 lines for the summary,
-                    // and a four-line title leaves 0.
-                    int i = 4 - newsTitleView.getLineCount();
-                    newsContentView.setMaxLines(i);
-                    // newsInfo is captured from this bind, so the summary set here belongs to the
-                    // post that started the bind.
-                    newsContentView.setText(newsInfo.content2);
-                }
-            });
+            bindNewsImage(boundNewsInfo.imageUrl);
+            newsTitleView.setText(boundNewsInfo.title);
+            // Hide the previous post's summary until the title has been measured
+            newsContentView.setText(null);
+            newsContentView.setVisibility(GONE);
+            // Posted so the title's line count is read after layout, since before that
+            // getLineCount() returns 0.
+            newsTitleView.post(fitContentRunnable);
         } else {
             llNewsContainer.setVisibility(GONE);
         }
     }
 
+    private void bindNewsImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Do not keep showing the picture of a previously bound post
+            newsImageView.setImageDrawable(null);
+            return;
+        }
+        ImageOptions options = ImageConfig.getInstance().getDefaultOptions();
+        ImageManager.getInstance().loadWithListener(context, imageUrl, newsImageView, options);
+    }
+
+    private void fitNewsContent() {
+        PageInfo newsInfo = boundNewsInfo;
+        if (newsInfo == null || TextUtils.isEmpty(newsInfo.content2)) {
+            newsContentView.setVisibility(GONE);
+            return;
+        }
+        // A one-line title leaves 3 lines for the summary; a four-line title leaves none
+        int remainingLines = MAX_NEWS_LINES - newsTitleView.getLineCount();
+        if (remainingLines <= 0) {
+            newsContentView.setVisibility(GONE);
+            return;
+        }
+        newsContentView.setMaxLines(remainingLines);
+        newsContentView.setText(newsInfo.content2);
+        newsContentView.setVisibility(VISIBLE);
+    }
+
 }
